Two parts of the label's scaling do not behave as documented. setScaleFactor lets NaN through, even though the field is meant to stay between 0.2 and 2.0. A NaN factor then wrecks painting. Also, if painting the scaled text throws, the graphics context stays scaled for whatever is drawn on it next. The factor should truly be limited to its range, and scaling should never outlive the label's own painting.

The range check in setScaleFactor is written as two rejections: less than 0.2f, or greater than 2. Every ordered comparison with NaN is false, so Float.NaN passes both tests and is stored. That breaks the field comment's promise that the value is kept within 0.2 to 2.0 inclusive. Take setScaleFactor(Float.NaN). Today it returns normally. On the next paint, s == 1.0 is false, so g2d.scale(NaN, NaN) runs and the label draws garbage or nothing. An infinite value is already rejected because it compares greater than 2, so NaN is the only hole. The fix adds an explicit Float.isNaN test to the same condition. It throws the same IllegalArgumentException with the same message, so 0.2, 2.0 and everything between are still accepted, and 0.19 or 2.01 still fail exactly as before.

The second weakness is in paintComponent. In the scaled branch the saved transform is restored only after super.paintComponent returns normally. If the HTML rendering underneath throws a runtime exception, setTransform is skipped. Whoever catches the exception then keeps painting with a Graphics that is still scaled by s. For a report library that probably paints components straight into a shared print or PDF context, that would distort everything drawn afterwards. Wrapping the scaled painting in try/finally restores the transform on both paths. I also want to drop the first getTransform call before the if. It is redundant: the unscaled branch never uses it, and the scaled branch saves the transform again anyway.

I considered painting through a copy from g.create() and disposing of it afterwards, which isolates the transform completely. But it changes which Graphics object the superclass paints into, and it costs an allocation on every paint. The existing save-and-restore pattern is already right apart from the missing finally, so I keep it. I also considered clamping NaN to 1.0 silently. That would hide a caller's bug, while the method already reports bad values by throwing, so throwing is the consistent choice.

Nothing else changes. Callers set factors such as 0.5f on a logo, and those behave as today. With s = 0.5 the transform is saved, scaled by 0.5, the label is painted and the transform is restored, exactly as now. Exactly 1.0 still takes the unscaled branch. The exception type and message stay as they are, and the comments are adjusted so they still describe the code accurately: the range comment now mentions NaN, and the restore comment says the transform is restored even when painting fails.

A test should pin down that setScaleFactor(Float.NaN) throws IllegalArgumentException and leaves getScaleFactor() at its previous value. It should also check that 0.2f and 2.0f are still accepted. For painting, a label whose rendering throws could be painted into an image's Graphics2D at factor 2. After the exception, the test asserts that the graphics transform is the identity again.

@@ -113,7 +113,9 @@
 	public void setScaleFactor(float scaleFactor)
 	{
 		// Both bounds are inclusive, so 0.2 and 2.0 are accepted and 0.19 or 2.01 throws.
-		if (scaleFactor < 0.2f || scaleFactor > 2) throw new IllegalArgumentException("The Scale Factor must be between 0.2 and 2.0.");
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if (Float.isNaN(scaleFactor) || scaleFactor < 0.2f || scaleFactor > 2)
+			throw new IllegalArgumentException("The Scale Factor must be between 0.2 and 2.0.");
 		this.scaleFactor = scaleFactor;
 	}
 	/**  
@@ -130,19 +132,25 @@
 		AffineTransform transform;
 		float		s  = getScaleFactor();
 
-		transform = g2d.getTransform();												// save prior transform
 		// An exact 1.0 skips the transform work entirely.
 		if (s == 1.0)
 			super.paintComponent(g);
 		else
 		{
-			transform = g2d.getTransform();											// save prior transform			
+			transform = g2d.getTransform();											// save prior transform
 			// Scaling is about the component's origin, so the text grows right and down. For
 			// example, s = 2 draws a 10-point font at the size of a 20-point one.
 			g2d.scale(s,s);															// perform scaling
-			super.paintComponent(g);												// paint label w/ scaled font
-			// Restoring the saved transform keeps anything painted later with g from being scaled.
-			g2d.setTransform(transform);											// restore prior transform
+			try
+			{
+				super.paintComponent(g);											// paint label w/ scaled font
+			}
+			finally
+			{
+				// Restoring the saved transform, even when painting fails, keeps anything
+				// painted later with g from being scaled.
+				g2d.setTransform(transform);										// restore prior transform
+			}
 		}
 	}
 }
